The share panel model loads per-strategy pv counts from storage, writes them back and shows the MORE count, but nothing can ever raise those counts. Every read sees whatever was stored before, which on a fresh install is the default of 0 for MORE. The counts never reflect actual sharing. Callers need a way to record that a strategy was used, with the new count saved right away. They also need a way to reset the stored counts. After either action, the next list from the model should show the updated MORE count, without having to configure it again.

Today the only path that touches pv counts is configureMore. It goes through ModelBuilder.buildMoreItem, which calls initPvCounts. initPvCounts starts from a default map holding MORE mapped to 0. It replaces that map with whatever SharePvStore.loadPvRecords returns when the loaded map is non-empty, and then saves the chosen map back. The MORE ShareItem is then built with getPvCount(ShareStrategy.MORE) as its count. Nowhere does a count ever get larger. The load-and-save round trip keeps rewriting the same numbers, so the pv part of the model is pure read-out of data that nothing produces.

What is missing is the write side: a public operation that says "this strategy was just used". It should bump that strategy's count, persist the whole map, and make the displayed MORE count follow. A reset operation belongs next to it, so the stored record can go back to its first-run state. That state is exactly the default map initPvCounts already builds.

The first structural problem is that the MORE item can only be built inside buildMoreItem, using the four resource ids passed to configureMore. Those ids are not kept anywhere. After a count changes, the model has no way to rebuild the item except by asking the caller to call configureMore again, and that would also reload from storage. So I keep the last configuration in fields on the model: moreWidthRes, moreIconSizeRes, moreTextSizeRes and moreTextColorRes, plus a moreConfigured flag. configureMore fills them before building.

I then split the builder in two. buildMoreItem keeps its current meaning: load pv counts, then build. The building half becomes buildItems, which constructs the MORE ShareItem from the stored fields and the in-memory pvCounts. It does not touch storage. Because ModelBuilder is an inner, non-static class, buildItems can read those fields directly, the same way it already assigns moreItem and items. The ordering comment about initPvCounts running before the count lookup still holds, because buildMoreItem calls initPvCounts before buildItems.

I considered another route: have the record operation simply call configureMore with remembered arguments. That would reload the map from storage right after saving it, which is wasted work and only correct by coincidence. It would also mix "configure" with "count changed". Rebuilding from memory is cheaper and says what it means.

The recording operation is recordPv(ShareStrategy). If pvCounts is still null because configureMore has not run in this process, it first calls initPvCounts. Incrementing an empty map and saving it would otherwise overwrite every stored count with a single entry. initPvCounts already handles both the stored and the first-run case. It reads the current value, treats a missing entry as 0, adds one, puts it back and saves the whole map through SharePvStore.savePvRecords. This is the same call, with the same argument shape, that initPvCounts makes, so the stored format does not change. It logs through PugLog.recordLevel1 like getPvCount does, refreshes the items and returns the new count.

The refresh goes through a small refreshItems helper. It calls builder.buildItems only when moreConfigured is true. Before configureMore, there are no resource ids to build with, so items stays null as it does today. The required order of configureMore before getItems is unchanged.

For the reset, clearPvRecords replaces pvCounts with the default map, saves it and refreshes. To avoid writing the default map twice, I pull its construction out of initPvCounts into newDefaultPvCounts. That method returns a fresh HashMap with MORE mapped to 0, and the HashMapInitialCapacity suppression moves with it. initPvCounts then starts from newDefaultPvCounts() and otherwise keeps its load, replace-if-non-empty and save steps exactly as they are.

Example one: the store holds {WXFRIEND:3} and configureMore has run. The loaded map replaces the default, so MORE currently shows 0. Today there is no way to change that. With the new code, recordPv(ShareStrategy.MORE) finds no MORE entry, stores 1 and saves {WXFRIEND:3, MORE:1}. It rebuilds the MORE item with count 1 and returns 1. The next getItems copy holds the new item. recordPv(ShareStrategy.WXFRIEND) on the same state stores and returns 4. The MORE item is rebuilt too, still with its own count.

Example two: a first run where nothing is stored and configureMore has not been called yet. recordPv(ShareStrategy.MORE) sees pvCounts as null and runs initPvCounts. That saves {MORE:0}, and the increment then saves {MORE:1}. items stays null because moreConfigured is false. A later configureMore reloads the non-empty stored map {MORE:1} and shows 1, so nothing recorded early is lost. clearPvRecords after that saves {MORE:0}, and with configuration present, the MORE item shows 0 again.

There are a few edge cases. A null strategy would otherwise be put into the map as a null key and handed to the store. I return 0 without touching anything, because "null was shared" is not a meaningful record. The map returned by loadPvRecords is declared as a HashMap, so putting into it should be fine, but that it is a plain mutable HashMap is probably so rather than certain. Lists handed out earlier by getItems are shallow copies holding the old ShareItem object. After a rebuild they keep the old count, and only the next getItems call sees the new item. That matches how configureMore already replaces the item. Threading is unchanged: like configureMore, the new methods are not synchronized and are meant for the same caller thread, which is probably the UI thread.

Callers are not disturbed. Both call sites go through ShareModel.getInstance() and getItems, and one chains configureMore. configureMore keeps its signature and still returns this. getItems, setVisible and the vip argument are untouched, and the resulting list for a given stored map is the same as today. The only difference for existing flows is that configureMore now also remembers its arguments.

Comments need mending in three places. The class header should describe recording and resetting alongside the configureMore-first rule. The items field comment says the list is replaced on each configureMore call, and it is now also replaced after a pv change once the model is configured. The builder comment should refer to buildItems rather than the old inline lookup.

A test should pin down several things: that recording on a missing entry stores 1 and on an existing entry stores the old value plus one; that the saved map after recordPv contains every previously loaded entry; that recordPv before configureMore leaves items null but is reflected by a later configureMore; that after configureMore, getItems returns a MORE item carrying the incremented count; and that clearPvRecords saves exactly {MORE:0}.

@@ -3,7 +3,10 @@
  * is configureMore before getItems: configureMore loads the stored per-strategy pv counts through
  * SharePvStore, writes them back, and builds a list holding only the MORE item with its count.
  * Before that, items is null, and getItems calls addAll on it. setVisible stores a flag and
- * returns this, so it can be chained with configureMore.
+ * returns this, so it can be chained with configureMore. recordPv adds one to a strategy's pv
+ * count and saves the whole map at once; clearPvRecords saves the default {MORE:0} instead. When
+ * configureMore has already run, both rebuild the MORE item from the last configuration, so the
+ * next getItems shows the new count without configuring again.
  */
 package app.share;
 
@@ -28,8 +31,9 @@
 public class ShareModel {
 
     /**
-     * Replaced wholesale on each configureMore call; Arrays.asList makes it fixed-size, which is
-     * why getItems hands out a copy.
+     * Replaced wholesale on each configureMore call, and after recordPv or clearPvRecords once the
+     * model is configured; Arrays.asList makes it fixed-size, which is why getItems hands out a
+     * copy.
      */
     public List<ShareItem> items;
 
@@ -39,6 +43,16 @@
      * Defaults to true; only setVisible changes it.
      */
     boolean visible =true;
+
+    /**
+     * Resources from the last configureMore call, kept so the MORE item can be rebuilt when a pv
+     * count changes; moreConfigured stays false until configureMore has run once.
+     */
+    private boolean moreConfigured=false;
+    @DimenRes private int moreWidthRes;
+    @DimenRes private int moreIconSizeRes;
+    @DimenRes private int moreTextSizeRes;
+    @ColorRes private int moreTextColorRes;
 
     // 1：构造Model
     // 2：配置Model
@@ -64,10 +78,12 @@
                                     @DimenRes int textSizeRes,
                                     @ColorRes int textColorRes){
 
-        builder.buildMoreItem(widthRes,
-                iconSizeRes,
-                textSizeRes,
-                textColorRes);
+        moreWidthRes=widthRes;
+        moreIconSizeRes=iconSizeRes;
+        moreTextSizeRes=textSizeRes;
+        moreTextColorRes=textColorRes;
+        moreConfigured=true;
+        builder.buildMoreItem();
         return this;
     }
 
@@ -80,21 +96,23 @@
      */
     private class ModelBuilder{
         // 构建更多item
-        public void buildMoreItem( @DimenRes int widthRes,
-                                    @DimenRes int iconSizeRes,
-                                    @DimenRes int textSizeRes,
-                                    @ColorRes int textColorRes){
-            // Must run before getPvCount below, so the MORE lookup reads the freshly loaded map
+        public void buildMoreItem(){
+            // Must run before buildItems below, so the MORE lookup reads the freshly loaded map
             // instead of null.
             initPvCounts();
+            buildItems();
+        }
+
+        // 用当前内存中的pv和上次的配置重建列表，不重新读取存储
+        public void buildItems(){
             moreItem=new ShareItem(ShareStrategy.MORE,
-                    widthRes,
+                    moreWidthRes,
                     R.id.share_more,
                     R.string.share_to_more,
                     R.drawable.save_and_share__more_released,
-                    iconSizeRes,
-                    textSizeRes,
-                    textColorRes, getPvCount(ShareStrategy.MORE));
+                    moreIconSizeRes,
+                    moreTextSizeRes,
+                    moreTextColorRes, getPvCount(ShareStrategy.MORE));
                    // 展示列表的项目
             items=Arrays.asList(moreItem);
             // wrapItems returns its argument unchanged, so items stays the single-element MORE
@@ -118,6 +136,45 @@
         }
         PugLog.recordLevel1("ShareModelInstance","pv:"+strategy+"  count:"+pvCounts.get(strategy));
         return pvCounts.get(strategy)!=null? pvCounts.get(strategy):0;
+    }
+
+    /**
+     * Adds one to the pv count of the given strategy and saves the whole map right away. A
+     * strategy with no entry starts from 0, so its first call stores 1. Returns the new count, or
+     * 0 for a null strategy, which records nothing.
+     */
+    public long recordPv(ShareStrategy strategy){
+        if (strategy==null){
+            return 0L;
+        }
+        if (pvCounts==null){
+            // configureMore has not run yet; load the stored counts first so none are overwritten.
+            initPvCounts();
+        }
+        Long current=pvCounts.get(strategy);
+        long count=(current!=null? current:0L)+1;
+        pvCounts.put(strategy,count);
+        SharePvStore.savePvRecords(BaseApplication.getApplication(),pvCounts);
+        PugLog.recordLevel1("ShareModelInstance","record pv:"+strategy+"  count:"+count);
+        refreshItems();
+        return count;
+    }
+
+    /**
+     * Drops every pv count and saves the default map with only MORE set to 0.
+     */
+    public void clearPvRecords(){
+        pvCounts=newDefaultPvCounts();
+        SharePvStore.savePvRecords(BaseApplication.getApplication(),pvCounts);
+        PugLog.recordLevel1("ShareModelInstance","clear pv records");
+        refreshItems();
+    }
+
+    // 配置过才重建；否则items保持null，等待configureMore
+    private void refreshItems(){
+        if (moreConfigured){
+            builder.buildItems();
+        }
     }
 
 
@@ -135,12 +192,18 @@
     }
 
     HashMap<ShareStrategy,Long> pvCounts;
+    // 默认pv记录：只有MORE，计数为0
+    @SuppressLint("HashMapInitialCapacity")
+    private HashMap<ShareStrategy,Long> newDefaultPvCounts(){
+        HashMap<ShareStrategy,Long> defaults=new HashMap<ShareStrategy,Long>();
+        defaults.put(ShareStrategy.MORE,0L);
+        return defaults;
+    }
+
     // pv记录初始化
-    @SuppressLint("HashMapInitialCapacity")
     private void  initPvCounts(){
         // Default map with only MORE set to 0, used when nothing usable is stored.
-        pvCounts=new HashMap<ShareStrategy,Long>();
-        pvCounts.put(ShareStrategy.MORE,0L);
+        pvCounts=newDefaultPvCounts();
         // 读取数据存储
         HashMap<ShareStrategy,Long> loadedPvCounts=SharePvStore.loadPvRecords(BaseApplication.getApplication());
         // A stored map replaces the default only when it is non-empty; the default MORE entry is
